The rent record list never updates when the user comes back to it. Someone who opens it before renting, sees nothing, and returns after renting still sees an empty list, and pull-to-refresh is switched off in that state. A list left open for a long time also keeps showing old records. When the user returns to the screen, an empty list should be checked again, and a list loaded five or more minutes ago should reload from its first page. Quick returns to a recent, non-empty list should leave it and the loaded pages alone.

Requests for rent records start from four hooks here: initLoadData for the first load, onRefresh for a pull, loadMore for the next page and onRetry for another attempt. None of them is tied to the user returning to the screen. If the fragment is merely paused and resumed, with its view kept, nothing in these hooks asks for new data, so the list shows whatever the last request brought.

The empty case is the worst one. When a first page arrives, loadDataSucceed passes data.size() != 0 to enablePullRefresh, so a page with zero items turns the pull gesture off. That is reasonable in itself, but it removes the user's own way of asking again at the moment when a new record is most likely to appear. The retry hook probably belongs to the base class's error state rather than to a successful empty answer, so I don't count on it here.

The natural place to act is onResume, after super.onResume(), because Android calls it each time the screen becomes active again. It also runs on first display, so it needs a condition. I keep the decision in a small private method, shouldReloadOnReturn, and when it says yes I call the fragment's existing onRefresh. That sends the request through the same presenter call as a pull, and the result should then replace the items through the else branch of loadDataSucceed. I infer that the presenter's onRefresh clears its isLoadMore state, since a pull needs that too, but it is worth confirming.

Two facts about the first page drive the decision: when it arrived and whether it was empty. I record both in the else branch, right after setHouseItems, because only that branch represents a fresh first page. A page added through addHouseItems does not make the earlier records any newer, so it must not reset the age. Without that distinction, a user who keeps scrolling would make an old list look recent.

A first page that has not arrived is a separate state. firstPageTime is 0 until then, and the method returns false, so the initial onResume cannot send a second request beside the one from initLoadData. It also means that a failed first load is left to the retry hook, as it is today. A null result does not set the time either, because nothing was placed in the list.

I also need to avoid starting a reload on top of a request that is still running. A boolean set at the start and cleared on completion looks obvious, but it relies on every presenter call ending in a callback. If loadMore quietly does nothing when there are no further pages, for instance, the flag would stay set and block later reloads. Instead, every hook notes its start time through markRequest, and no automatic reload begins within 15 seconds of it. The worst outcome of a silent call is then a short delay. The same gap helps if the view is rebuilt while the fragment object survives: initLoadData probably runs again, and the resume that follows should not duplicate its request.

Take a first page with three records, requested at 99,000 ms and received at 100,000 ms on the elapsed clock. If the user returns at 460,000 ms, the present code sends nothing and the three old records stay. With the new condition the age is 360,000 ms, above the 300,000 ms limit, and the last request is 361,000 ms old, so onRefresh runs. A return at 200,000 ms gives an age of 100,000 ms, and the list is left alone.

Now suppose the page requested at 99,000 ms comes back empty at 100,000 ms. Today a return at 160,000 ms finds an empty list with the pull gesture disabled. With the change, firstPageEmpty is true and the last request is 61,000 ms old, so the list is requested again without waiting for five minutes. At 110,000 ms the gap is only 11,000 ms, so that return does nothing, and a later one can still trigger the check. If the reload brings records, the existing enablePullRefresh call switches the gesture back on.

I considered measuring how long the user was away, using onPause. It would disturb the list less after a long reading session, but it would miss a list that is already old when the user steps out briefly. Age describes the problem more directly. The cost is that a reload after five minutes goes back to the first page and drops any further pages already loaded, which is the same result a pull gives. Reloading on every return would make that cost constant, so only the empty list, which has nothing to lose, skips the age check.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a list look fresh or stale after a clock change. The gap does not rule out overlap with a request that takes longer than 15 seconds. A user can probably produce the same overlap with a pull today, and solving it would belong in the presenter.

Tests should pin down the boundaries with a controllable clock: no reload before a first page has arrived, none for a non-empty page just under five minutes old, and one at exactly five minutes. An empty page should reload once 15 seconds have passed since the last request, and not before. A further case should load a second page just before the limit and check that the age still counts from the first page. It is also worth checking by hand that a refresh starting from the empty state displays correctly, since a pull cannot start one there today.

@@ -8,6 +8,7 @@
 package com.solradex.user.business.mine.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +26,59 @@
 
 public class RentRecordFragment extends LFBaseListFragment implements IRentRecordFragUI {
 
+    /**
+     * A first page at least this old is loaded again when the user comes back to the screen.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * No automatic reload starts this soon after another request, which may still be running.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 15 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime. firstPageTime stays 0 until a first page
+    // has arrived.
+    private long firstPageTime;
+    private long lastRequestTime;
+    private boolean firstPageEmpty;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * An empty list is checked again on every return, because pull-to-refresh is disabled for it.
+     * A list with records is reloaded only when its first page is old, since a reload drops the
+     * further pages.
+     */
+    private boolean shouldReloadOnReturn() {
+        // Until a first page has arrived, the initial load and the retry hook are in charge.
+        if (firstPageTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        return firstPageEmpty || now - firstPageTime >= RECORDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Every hook that asks the presenter for data calls this first.
+     */
+    private void markRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -48,16 +97,19 @@
     @Override
     protected void initLoadData() {
         super.initLoadData();
+        markRequest();
         ((RentRecordFragPresenter) presenter).loadRentRecordList();
     }
 
     @Override
     protected void onRefresh() {
+        markRequest();
         ((RentRecordFragPresenter) presenter).onRefresh();
     }
 
     @Override
     protected void loadMore() {
+        markRequest();
         ((RentRecordFragPresenter) presenter).loadMore();
     }
 
@@ -71,6 +123,7 @@
      */
     @Override
     protected void onRetry() {
+        markRequest();
         ((RentRecordFragPresenter) presenter).loadRentRecordList();
     }
 
@@ -92,7 +145,11 @@
                 ((RentRecordAdapterModel) adapterModel).addHouseItems(data);
             } else {
                 ((RentRecordAdapterModel) adapterModel).setHouseItems(data);
-                recyclerView.enablePullRefresh(data.size() != 0);
+                // Only a first page counts for the age of the list. An appended page does not
+                // make the earlier records any newer.
+                firstPageTime = SystemClock.elapsedRealtime();
+                firstPageEmpty = data.size() == 0;
+                recyclerView.enablePullRefresh(!firstPageEmpty);
             }
         }
     }
